Building a `DocumentClassInfo` fails with `IndexOutOfBoundsException` as soon as the native library reports a country, region or type number that has no entry in the matching Kotlin enum. One unknown number therefore costs the caller the whole object, including the country name and ISO codes, which do not depend on the enums. Such a country, region or type should come back as `null` while everything else is still filled in. Numbers that have an entry must give the same result as today. The documentation should say what `null` means.

`create` asks the native side for three numbers and uses each as an index: `Country.entries[enums[0]]`, `Region.entries[enums[1]]` and `Type.entries[enums[2]]`. Indexing a list this way throws `IndexOutOfBoundsException` for a negative index or one past the last entry, as the present comment says. The comment then requires the native numbering and the enum order to agree. That is a fair rule for numbers both sides know, but it leaves no answer for a number that only the native side knows, for example a newly supported region.

The cost is larger than the one missing value. The enum lookups are the first constructor arguments, so an exception there means that `nativeGetCountryName` and the ISO code getters are never called. `create` is also called while the process result and the scanning result are built, so the exception probably takes those down as well. Yet the name and codes come from separate native calls, and they are exactly what an integrator could fall back on when the country has no enum entry.

Take the slots 84, `Region.entries.size` and 0. Today the first lookup gives `Country.Brazil`, the second throws, and the caller gets nothing. With the new lookup the country is still `Country.Brazil`, the region is `null`, the type is the first entry of `Type`, and the four strings are read as usual. With 84, 0 and 0, both versions give `Country.Brazil` and the first entries of `Region` and `Type`, because an index inside the list selects the same element either way.

I choose `null` over the alternatives. Catching the exception around the constructor call would still lose the two good enum values and the strings. Falling back to some fixed entry would claim a document class that nobody reported, and a caller could not tell it from a real one. `null` is honest, and the property descriptions can state it plainly. It does require `country`, `region` and `type` to be declared nullable. I have to confirm that in the constructor first, and if they are, no signature changes for callers.

The rule goes into one small generic function, `findEntry`, which takes the entries and the ordinal and relies on `getOrNull` from the standard library. Calling `getOrNull` three times would work too, but the reason for accepting an unknown number deserves a single place. A function without native calls can also be tested without loading the native library. It does not detect a shifted numbering: if the two sides order their entries differently, a valid index still selects the wrong entry, just as it does now. The comment in `create` therefore has to keep the warning about order and drop only the part about the exception.

A test should call `findEntry` with `Country.entries` and pin down 84 as `Country.Brazil`, 0 as the first entry, `lastIndex` as the last entry, and both -1 and `size` as `null`. The two boundaries matter most, since an off-by-one there would either hide a valid last entry or bring the exception back. Callers that assert a non-null country, region or type now meet `null` where construction used to fail earlier, so the documentation has to mention that case for each of the three properties.

@@ -5,9 +5,13 @@
 
 /**
  * Class containing information about document that is identified
- * @property country Document issuer [Country]
- * @property region Document issuer [Region]
- * @property type Document [Type]
+ *
+ * The native library can report a country, region or type that has no entry in the matching enum.
+ * Only that property is then `null`, all the others are still filled in.
+ *
+ * @property country Document issuer [Country], or `null` if the reported value has no entry
+ * @property region Document issuer [Region], or `null` if the reported value has no entry
+ * @property type Document [Type], or `null` if the reported value has no entry
  * @property countryName Name of the country in English
  * @property isoAlpha3CountryCode ISO alpha-3 code of the country in English
  * @property isoAlpha2CountryCode ISO alpha-2 code of the country in English
@@ -31,19 +35,34 @@
             val enums = IntArray(3)
             nativeGetEnums(nativeHandle, enums)
 
-            // Each entries[i] throws IndexOutOfBoundsException for a negative index or one past
-            // the last entry, so the native numbering and each enum's order must agree. For
-            // example, native country value 84 becomes Country.Brazil.
+            // The native numbering and each enum's order must agree, because a shifted order
+            // selects a wrong entry without any error. For example, native country value 84
+            // becomes Country.Brazil. A value without an entry becomes null, and the name and
+            // the ISO codes below are still read.
             return DocumentClassInfo(
-                Country.entries[enums[0]],
-                Region.entries[enums[1]],
-                Type.entries[enums[2]],
+                findEntry(Country.entries, enums[0]),
+                findEntry(Region.entries, enums[1]),
+                findEntry(Type.entries, enums[2]),
                 nativeGetCountryName(nativeHandle),
                 nativeGetIsoAlpha3CountryCode(nativeHandle),
                 nativeGetIsoAlpha2CountryCode(nativeHandle),
                 nativeGetIsoNumericCountryCode(nativeHandle)
             )
         }
+
+        /**
+         * Finds the enum entry that the native library means by [ordinal].
+         *
+         * The native library may know values that the enum does not contain, so an ordinal without
+         * an entry is an expected input and not an error. It is not mapped to some other entry,
+         * because that would name a document class that was never reported.
+         *
+         * @param entries All entries of the enum, in declaration order
+         * @param ordinal Value from the slot that belongs to the enum
+         * @return Entry at [ordinal], or `null` if [ordinal] is negative or past the last entry
+         */
+        fun <T : Enum<T>> findEntry(entries: List<T>, ordinal: Int): T? =
+            entries.getOrNull(ordinal)
 
         private external fun nativeGetEnums(documentClassInfo: Long, output: IntArray)
 
